The suggested-product card tells users nothing about whether they can still act on it. A fully sold product still says "立即购买", and tapping it opens the payment screen anyway. A reservation the user has already made still says "立即预约" and only refuses once tapped. The card should show a sold-out label and refuse to start a payment for a product whose sold percentage has reached 100. It should show a reserved label for an existing reservation. The host should be able to push a new sold percentage or order status into an existing card, so it does not go stale.

Today onCreateView picks the action label from p_type alone. Type 1 gets "立即预约" and every other type gets "立即购买". It then reads p_OrderStatus and, separately, feeds the "saledPercent" argument into the progress ring as a fraction. The card therefore already knows both how much of the product is sold and whether the reservation exists, but neither fact reaches the button text. The ring may be fully drawn while the button still invites a purchase.

The click path has the same gap on the buy side. In the tv_order case of onClick, a reservation product with p_OrderStatus 1 is stopped with the toast "该产品您已经预约". Any non-reservation product goes straight to PayActivity with the pid, whatever its sold percentage. So a product at 100 percent sends the user into payment for something that cannot be bought. The reservation case is guarded on click but not reflected in the label. The sold-out case is guarded nowhere.

To make the label depend on state, I need the sold percentage kept after onCreateView. Right now it is only read inline in the setProgress call. I keep it in a new saledPercent field, next to productType and p_OrderStatus, which are already fields. There is also an awkwardness that gets in the way: the class declares a tv_order field, but onCreateView declares a local TextView tv_order that shadows it. The field therefore stays null forever. Any code outside onCreateView that wants to relabel the button cannot reach it. I assign the field instead of declaring the local, so the same view is usable from a helper.

I move the label choice and the ring progress into one private method, showSaleState, so the initial display and any later refresh go through identical code. For type 1, the label is "已预约" when p_OrderStatus is 1 and "立即预约" otherwise. For other types, it is "已售罄" when the product is sold out and "立即购买" otherwise. The ring gets (float) saledPercent / 100, which is the same cast-then-divide as before. setProgressColor still runs before the progress is set, as it does now.

Sold out means saledPercent >= SOLD_OUT_PERCENT, a constant of 100, checked through a small isSoldOut method. It is used in both the label and the click. I use >= rather than == so that a value slightly over 100 from the server still counts as sold out. A value like 99.99 does not count, which matches what the ring shows, an almost but not quite full arc. I do not clamp values above 100 for the ring, because today's code does not either, and that is a separate concern.

I apply the sold-out rule only to non-reservation types. For a reservation product, the click path opens ConfirmDialog, not payment. Its saledPercent may describe a sale round that a reservation is meant to precede, so labelling it sold out could hide a valid action. The reservation branch keeps its existing p_OrderStatus rule, now also shown on the label.

In onClick, the sold-out check goes inside the else branch of the tv_order case, just before the PayActivity intent is built. It shows the toast "该产品已售罄" and breaks, mirroring how the reservation branch handles p_OrderStatus 1. That keeps the existing order of checks. The real-name and investor check still runs first, so an unverified user tapping a sold-out card is still sent to DetailConfirmDialog. The network check still comes before the type branch. I considered disabling the button with setEnabled(false) instead. A disabled TextView swallows the tap silently, though, and the reservation case already uses a toast to explain a refusal, so staying consistent with that is clearer. The ll_container path is deliberately untouched: opening the detail page of a sold-out product is still useful.

The second part of the need is staleness. The card is built once from its arguments. After a user reserves through ConfirmDialog, or after the host reloads the product list, the card keeps showing the old label and ring until the fragment is recreated. I add a public updateSaleState(double saledPercent, int orderStatus). It stores both values in the fields and writes them back into the arguments bundle under the same keys, "saledPercent" and "p_OrderStatus". If the view exists, which I test via the tv_order field being non-null, it calls showSaleState. Writing back into the bundle matters because onCreateView reads from the arguments every time the view is recreated, for example when a pager destroys and rebuilds the page. Without it, a refreshed card would revert to the creation-time values. Mutating the bundle returned by getArguments is allowed after the fragment is attached, unlike calling setArguments again.

The method follows the file's existing contract that arguments must be set. It does not invent a fallback when they are missing. If it is called before the view exists, only the fields and bundle change, and onCreateView then picks the new values up. The host in NBPageFragment creates the fragment with new SuggestedProductFragment() and, I assume, sets the arguments right after. Nothing there has to change, since the new method is optional and all existing argument keys keep their meaning.

Two comments become false and need mending. The header says the order button opens ConfirmDialog or PayActivity depending on the type, which no longer holds for sold-out products. It also lists the action label without saying it reflects state. The inline comment "Type 1 is a reservation product and gets the reserve label; every other type gets the buy label" moves into showSaleState and is rewritten to describe the reserved and sold-out labels. The saledPercent fraction comment moves along with the setProgress call, and its 45.0 to 0.45 example still holds.

Worked examples. First, a non-reservation product with p_type 2 and saledPercent 100.0. Today the label reads "立即购买", the ring is full, and a verified, connected user tapping tv_order reaches PayActivity with the pid extra. With the new lines, the label reads "已售罄", the ring is still full, and the same tap shows "该产品已售罄" and opens nothing. Second, p_type 2 with saledPercent 45.0 is unchanged: the label is "立即购买", the ring is at 0.45, and a tap opens PayActivity. Third, p_type 1 with p_OrderStatus 1 currently shows "立即预约" and answers a tap with "该产品您已经预约". It will show "已预约" and answer the tap with the same toast.

A test should pin down the label for each combination. Those are type 1 with status 0 and 1, and another type at 45, 99.99, 100 and 100.5 percent. It should check that a tap on a sold-out non-reservation card starts no activity, while a reservation card with a high saledPercent still reaches ConfirmDialog. It should also check that updateSaleState before and after view creation leaves the label, the ring and the arguments bundle consistent. The last case is a recreated view after updateSaleState, which must show the updated label rather than the original one.

@@ -1,11 +1,14 @@
 /*
  * Shows one suggested product as a card built entirely from the fragment's arguments, which must
  * be set, and routes clicks on it. onCreateView fills the title, reason, term, rate, action label
- * and a sold-percentage ring, and keeps the id, name, type and status in fields for onClick.
+ * and a sold-percentage ring, and keeps the id, name, type, status and sold percentage in fields
+ * for onClick. The action label reflects the sale state: reservation products show whether they
+ * are already reserved, other products show when they are sold out. updateSaleState lets the host
+ * refresh that state on an existing card.
  * onClick first loads the user info and sends users with either check at 0 to DetailConfirmDialog.
  * Otherwise, given a network connection, the order button opens ConfirmDialog or PayActivity
- * depending on the type, and the ll_container click stores the current PID and opens
- * DetailActivity.
+ * depending on the type, unless the reservation already exists or the product is sold out, and
+ * the ll_container click stores the current PID and opens DetailActivity.
  */
 package com.talvaria.fragment;
 
@@ -42,6 +45,10 @@
     private TextView tv_order;
     private String pName;
     private int thumbsUpStatus;
+    // Sold percentage from the saledPercent argument, kept for the label and the click check.
+    private double saledPercent;
+    // A non-reservation product counts as sold out from this percentage on.
+    private static final double SOLD_OUT_PERCENT = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -63,7 +70,8 @@
         mHoloCircularProgressBar = (HoloCircularProgressBar) view.findViewById(R.id.holoCircularProgressBar);
         // Converts 2dp to pixels for the current screen, e.g. 6 pixels at a density of 3.
         mHoloCircularProgressBar.setWheelSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
-        TextView tv_order = (TextView) view.findViewById(R.id.tv_order);
+        // Assigned to the field so the label can be refreshed later by showSaleState.
+        tv_order = (TextView) view.findViewById(R.id.tv_order);
         tv_order.setOnClickListener(this);
         title.setText(getArguments().getString("p_name"));
         reason.setText("推荐理由：" + getArguments().getString("reason"));
@@ -76,18 +84,10 @@
         }
         ratio.setText("" + getArguments().getDouble("ratio"));
         productType = getArguments().getInt("p_type");
-        // Type 1 is a reservation product and gets the reserve label; every other type gets the
-        // buy label.
-        if (productType == 1) {
-            tv_order.setText("立即预约");
-        } else {
-            tv_order.setText("立即购买");
-        }
         p_OrderStatus = getArguments().getInt("p_OrderStatus");
+        saledPercent = getArguments().getDouble("saledPercent");
         setProgressColor();
-        // saledPercent is a percentage; casting to float and then dividing gives a 0 to 1
-        // fraction, e.g. 45.0 becomes 0.45.
-        mHoloCircularProgressBar.setProgress((float)getArguments().getDouble("saledPercent")/100);
+        showSaleState();
 
         // Marker and thumb are turned off so that only the arc is drawn.
         mHoloCircularProgressBar.setMarkerEnabled(false);
@@ -99,6 +99,51 @@
         mHoloCircularProgressBar.setProgressColor(getResources().getColor(R.color.progress_color));
         mHoloCircularProgressBar
                 .setProgressBackgroundColor(getResources().getColor(R.color.progress_background_color));
+    }
+
+    /**
+     * Refreshes the card after the sold percentage or the reservation status has changed, for
+     * example when the host reloads the product list or the user has just reserved. The new
+     * values are also written back into the arguments, which must be set, so that a recreated
+     * view shows them too.
+     */
+    public void updateSaleState(double saledPercent, int orderStatus) {
+        this.saledPercent = saledPercent;
+        this.p_OrderStatus = orderStatus;
+        Bundle args = getArguments();
+        args.putDouble("saledPercent", saledPercent);
+        args.putInt("p_OrderStatus", orderStatus);
+        // Before onCreateView the view does not exist yet; it will read the new values itself.
+        if (tv_order != null) {
+            showSaleState();
+        }
+    }
+
+    /**
+     * Shows the current sale state: the action label and the sold-percentage ring.
+     */
+    private void showSaleState() {
+        // Type 1 is a reservation product: it gets the reserve label, or the reserved label once
+        // p_OrderStatus is 1. Every other type gets the buy label, or the sold-out label once the
+        // sold percentage reaches SOLD_OUT_PERCENT.
+        if (productType == 1) {
+            if (p_OrderStatus == 1) {
+                tv_order.setText("已预约");
+            } else {
+                tv_order.setText("立即预约");
+            }
+        } else if (isSoldOut()) {
+            tv_order.setText("已售罄");
+        } else {
+            tv_order.setText("立即购买");
+        }
+        // saledPercent is a percentage; casting to float and then dividing gives a 0 to 1
+        // fraction, e.g. 45.0 becomes 0.45.
+        mHoloCircularProgressBar.setProgress((float) saledPercent / 100);
+    }
+
+    private boolean isSoldOut() {
+        return saledPercent >= SOLD_OUT_PERCENT;
     }
 
     @Override
@@ -141,6 +186,14 @@
                     orderIntent.putExtra("product_id", pid);
                     startActivity(orderIntent);
                 } else {
+                    // A sold-out product cannot be paid for, so a toast is shown instead of
+                    // opening PayActivity.
+                    if (isSoldOut()) {
+                        Toast.makeText(getActivity(),
+                                "该产品已售罄",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent orderIntent = new Intent(getActivity(),
                             PayActivity.class);
                     orderIntent.putExtra("pid", pid);
